The live lesson list only ever shows the first 100 lessons. Every load, retry and pull-down refresh asks the server for page 1 with 100 items, so on a school with more live lessons the rest can never be reached from this screen, and nothing tells the user that the list was cut off. Pull-up does nothing.

When the user scrolls to the bottom of a full page, the next page of lessons should load and be added below the ones already shown. Pull-down refresh and retry should still start again from page 1.

A failed next page should not hide the list that is already showing.

Today `LiveLesson_AsyncTask` builds its request with a hard-coded "&page=1&pageNum=100". In `onPostExecute` it replaces `dataList` with whatever that single request returned. The `page` and `totalpage` fields are declared but never read. The javadoc on `initListener` admits the result: pull-up is empty "because every request asks for page 1 with 100 items". A server with 130 live lessons answers with 100 rows, and lessons 101 to 130 are unreachable.

I want to keep the request format the server already accepts and vary only the page number. The page size becomes a constant, `PAGE_SIZE = 100`, so page 1 produces exactly the URL sent today: "&page=1&pageNum=100&deviceId=…". The reply has no total count that this code reads. I therefore treat a page shorter than `PAGE_SIZE` as the last one. A full page sets `hasMorePages`; a short page or a failed page-1 load clears it.

For the trigger I use an `AbsListView.OnScrollListener` on the inner `listView` instead of `onPullUpToRefresh`. The only completion call this screen makes on the wrapper is `onPullDownRefreshComplete`. Driving a pull-up gesture would need a matching call I have no grounds to rely on here. The scroll listener fires when the last row comes into view (`firstVisibleItem + visibleItemCount >= totalItemCount`) and calls a small `loadNextPage`. That method does nothing unless `hasMorePages` is set and no next-page task is already running. The `loadingMore` flag matters because `onScroll` fires many times while the list sits at its end. The pull-to-refresh wrapper probably installs its own scroll listener on the inner list for its built-in load-more. That feature is unused on this screen, but it still has to be checked that replacing the listener does not disturb pull-down.

The task gets a second constructor taking `requestPage`. The existing one-argument constructor delegates with page 1, so `startAsyncTask`, the retry button and `refresh()` behave exactly as before.

Next pages are applied differently from page 1. They must never hide the list or show the failure panel, since the user is looking at valid rows. They also must not land on a list that a pull-down refresh has since replaced. The class already relies on `dataList` being swapped whole, by reference, on the main thread. The task therefore captures `baseList = dataList` in its constructor, which runs on the main thread. It appends only if `dataList == baseList` when it finishes. The append builds a new `ArrayList` from the current rows plus `resultData` and assigns it, which keeps the "never changed in place" rule. It then sets `page`, updates `hasMorePages` from the size of the new page, and notifies the adapter. On failure it shows the same toast as a full load, either the server `msg` or `net_inAvailable`, and leaves `hasMorePages` alone, so scrolling again retries. `loadingMore` is cleared in every case unless the activity is finishing, including a stale result that gets dropped. I deliberately leave the 2001/2004 re-login handling to page-1 loads; a next page only reports its failure.

The page-1 path is unchanged except that it resets `page` to 1 and recomputes `hasMorePages` from `result` and the row count. The class also needs the `AbsListView` import, and the `initListener` javadoc and the URL comment have to stop claiming a fixed page.

Take 130 lessons on the server. Today one request with page=1&pageNum=100 yields 100 rows and nothing more. With the change, the first load is the same URL and the same 100 rows, and `hasMorePages` becomes true. Scrolling to row 100 sends page=2&pageNum=100, and the 30 rows that come back are appended for 130 in total. Because 30 < 100, `hasMorePages` turns false and no further request is made. With 40 lessons, the first load is identical to today, and `hasMorePages` is false from the start, so scrolling never triggers a request.

A test should check four things. Page 1 still requests "page=1&pageNum=100". A 100-row page followed by a 30-row page leaves 130 rows. A next-page result that arrives after a pull-down refresh is discarded. A failed next page keeps the existing rows visible.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -95,8 +96,15 @@
      */
     private LinearLayout jiazai_layout, load_fail_layout, no_info_layout;
     private ImageView no_info_img;
+    /**
+     * Last page merged into dataList. Each request asks for PAGE_SIZE rows; a shorter page ends
+     * the list, and loadingMore keeps a second next-page request from starting meanwhile.
+     */
     private int page = 1;
     private int totalpage;
+    private static final int PAGE_SIZE = 100;
+    private boolean hasMorePages;
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +156,8 @@
     }
 
     /**
-     * Wires the back arrow, the retry button, pull-down refresh and the network settings shortcut.
-     * Pull-up does nothing because every request asks for page 1 with 100 items.
+     * Wires the back arrow, the retry button, pull-down refresh, next-page loading when the list
+     * is scrolled to its end, and the network settings shortcut.
      */
     private void initListener() {
         back_title_button.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +186,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
             }
         });
         network_set_layout.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +224,18 @@
      */
     public void refresh() {
         new LiveLesson_AsyncTask(false).executeOnExecutor(Constants.exec);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a short page ended the list or a
+     * next-page task is still running.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        new LiveLesson_AsyncTask(false, page + 1).executeOnExecutor(Constants.exec);
     }
 
     /**
@@ -276,14 +309,24 @@
          * the request fails before a code is read.
          */
         String code = "";
+        /** Page this task asks for; 1 replaces the list, higher pages are appended. */
+        private final int requestPage;
+        /** dataList when the task started; a next page is dropped if the list was replaced since. */
+        private final List<Map<String, String>> baseList;
 
         /**
          * Each task gets its own empty result list, so overlapping tasks never write into the same
          * list.
          */
         private LiveLesson_AsyncTask(boolean refresh) {
+            this(refresh, 1);
+        }
+
+        private LiveLesson_AsyncTask(boolean refresh, int requestPage) {
             this.resultData = new ArrayList<Map<String, String>>();
             this.refresh = refresh;
+            this.requestPage = requestPage;
+            this.baseList = dataList;
         }
 
         @Override
@@ -296,10 +339,9 @@
             try {
                 CCM_File_down_up downUtil = new CCM_File_down_up();
                 // The request URL carries the user id, OAuth token and secret, and device id from
-                // PublicUtils. It is fixed to page=1 and pageNum=100, so at most the first 100
-                // lessons the server returns are shown.
+                // PublicUtils, the requested page, and pageNum=PAGE_SIZE rows per page.
                 String jsonStrDes = downUtil.read_Json_NoThread(Constants.BASE_URL + "getAllLiveListAction?&mid=" + pu.getUid()
-                        + "&oauth_token=" + pu.getOauth_token() + "&oauth_token_secret=" + pu.getOauth_token_secret() + "&page=1&pageNum=100&deviceId=" + pu.getImeiNum());
+                        + "&oauth_token=" + pu.getOauth_token() + "&oauth_token_secret=" + pu.getOauth_token_secret() + "&page=" + requestPage + "&pageNum=" + PAGE_SIZE + "&deviceId=" + pu.getImeiNum());
                 // A null or empty body counts as failure without parsing. code stays "", so no
                 // re-login is triggered.
                 if (!TextUtils.isEmpty(jsonStrDes)) {
@@ -417,9 +459,29 @@
             // Skips all view work if the activity is closing, so a late reply does not update a
             // screen that is going away.
             if (!isFinishing()) {
+                if (requestPage > 1) {
+                    // A next page never hides the list. It is appended only if page 1 was not
+                    // reloaded since the task started; a failure just shows the toast.
+                    loadingMore = false;
+                    if (result && dataList == baseList) {
+                        List<Map<String, String>> merged = new ArrayList<Map<String, String>>(dataList);
+                        merged.addAll(resultData);
+                        dataList = merged;
+                        page = requestPage;
+                        hasMorePages = resultData.size() >= PAGE_SIZE;
+                        adapter.notifyDataSetChanged();
+                    } else if (!result) {
+                        Toast.makeText(LiveLesson_SeeMore_Activity.this, TextUtils.isEmpty(msg)
+                                ? getResources().getString(R.string.net_inAvailable) : msg, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // dataList is replaced in both outcomes. On failure it holds whatever was parsed
-                // before the error, usually nothing, and the list is hidden below.
+                // before the error, usually nothing, and the list is hidden below. A full page
+                // means the server may have more rows after it.
                 dataList = resultData;
+                page = 1;
+                hasMorePages = result && resultData.size() >= PAGE_SIZE;
                 jiazai_layout.setVisibility(View.GONE);
                 // Called for every task. For a full load no pull was in progress.
                 pullListView.onPullDownRefreshComplete();
